Every view these tests build carries the same status filter, OPEN and HOLD, because the JSON builder has no way to pick other statuses. That leaves the filter handling only half covered. Nothing checks how a single status is stored, that an unchosen status comes back unticked when the view is read, or that editing a view swaps in the new statuses instead of keeping the old ones. I want the tests to be able to choose a view's statuses, plus a case that covers those three points. The existing cases should keep using OPEN and HOLD.

The test class drives the view editor with JSON from one private helper, view(id, name). That helper always writes the same filter: a single entry titled "TASK_STATUS - OPTIONLESS" whose filterColumn array is exactly OPEN and HOLD. Each test builds every view through it, so every saved view in the class has that filter.

This pins down one thing well. The first test shows that two values are stored in VIEW_FILTER.FILTER_VALUES as "OPEN|HOLD", and that filtersByViewId marks HOLD as checked. It leaves several things unchecked, because the inputs never vary. A single value might be stored with a stray separator. filtersByViewId might tick every status instead of only the chosen ones, and no current assertion would notice. An edit might write the new filter beside the old one, or keep the old values. The second test counts one VIEW_FILTER row after an edit, but the edit posts the same OPEN and HOLD again, so it cannot show whether the values were replaced.

The gap lies in the helper, so the option belongs there. I plan to add an overload, view(Object id, String name, String... statuses). It writes the given statuses into filterColumn in the order given, each wrapped in double quotes and separated by commas. The existing view(id, name) becomes a one-line call to view(id, name, "OPEN", "HOLD"), so every current call produces exactly the JSON it produces today. I then update the helper's javadoc and the class comment so they state that OPEN and HOLD is the default, not the only filter.

The file suggests an alternative: copy the long JSON literal into the new test with a different filterColumn. That would leave two copies of the column definitions, teams and workpools that could drift apart, and the class comment's claim that the JSON comes from view would stop being true. A single builder that takes the statuses keeps the view shape in one place.

Overload resolution needs a check, because the existing calls pass null as the id. A call like view(null, "Twice") fits both overloads. Java picks an applicable method without varargs before it considers varargs, so the two-argument method wins, and it is the one that delegates. The same holds for view(id, "Twice") with a String id and for the 101-character name case. None of the existing tests changes meaning.

I build the array text with a StringBuilder loop. It appends a comma before every value except the first, then the quoted value. The file targets plain JUnit 4 and uses no streams anywhere, so a loop matches its style better than a joining collector. For the default call the builder gives "OPEN","HOLD", so the tail of the JSON stays \"filterColumn\":[\"OPEN\",\"HOLD\"]. That is character for character what the literal says now. For view(null, "Open only", "OPEN") the tail becomes \"filterColumn\":[\"OPEN\"]. Today no call can produce that at all.

With no statuses, the builder writes an empty array. I don't know how the server treats a filter with no values, and asserting on it would mean guessing. So the new test doesn't use that case. The statuses go into the text as given, like the name, so a status containing a quote would break the JSON. This is the same contract the helper already documents for names, and the javadoc says so.

The new test logs in as its own user, u5022. The other tests use u5020 and u5021, so the per-user queries on VIEW_FILTER.UPI_TEAMNET_ID can't pick up rows from other tests, whatever order JUnit runs them in. The test saves "Open only" with just OPEN through the plain create endpoint, which the second test shows answers with the new id. It reads FILTER_ID from USER_VIEW by that id and asserts that the filter row's FILTER_VALUES is exactly "OPEN". That pins down that one value is stored without a vertical bar.

Next the test reads filtersByViewId for that id. It asserts the body contains value="OPEN" checked and does not contain value="HOLD" checked. The second assertion needs assertFalse, which the file doesn't import yet, so I add the static import beside the others. I pass the body as the message on both assertions, as the first test does for the preview, so a failure shows what the page rendered. The negative check is the sharper one. It fails if the page ticks every status it offers, while the first test's lone positive check on HOLD would still pass.

Then the test edits the view by posting view(id, "Open only", "HOLD"). The second test establishes that an edit answers with a new id and leaves a single filter row for the user. I query VIEW_FILTER for UPI_TEAMNET_ID 'U5022' and assert there is exactly one row, and that its FILTER_VALUES is "HOLD". Against the old literal both values would be identical before and after, but here a filter that kept OPEN, or a leftover row, fails the test. Finally I read filtersByViewId for the edited id and check that HOLD is checked and OPEN is not, so the read-back follows the replacement as well as the stored row.

I avoid asserting on the page rows for these views. The inserted task row sets no status column, so I can't be sure how a single-status filter treats it. That would be a guess about server behaviour, not a check on the filter round trip the test is about. I also avoid any claim about the order of several statuses, since nothing here shows whether the server sorts them. The new case sticks to facts the existing tests already establish for the two-value filter, applied to one value and to a replacement.

Nothing existing is loosened. The first two tests keep every assertion and get the same JSON. The change adds the overload, the delegating default, the import, the comment updates and one test method. That adds coverage without touching any server-facing format.

@@ -2,7 +2,8 @@
  * Drives the view editor: building a task view from JSON, previewing and saving it, reading it
  * back piece by piece, and deleting or replacing it. One order with a task for U5401 in workpool
  * U5POOL4 is inserted once for the class, and the JSON from view names that team and pool, so a
- * saved view's page shows that order. The tests check the stored USER_VIEW, VIEW_FILTER and
+ * saved view's page shows that order. The view's status filter is OPEN and HOLD unless a test
+ * names other statuses. The tests check the stored USER_VIEW, VIEW_FILTER and
  * USER_VIEW_COLUMN rows, and that another user's delete or edit leaves the view in place.
  */
 package com.pelvatix.pc.rest.apps;
@@ -11,6 +12,7 @@
 import static com.pelvatix.harness.WebHarness.query;
 import static com.pelvatix.harness.WebHarness.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.harness.WebHarness.Browser;
@@ -37,10 +39,25 @@
      * name is placed in the text as given.
      */
     private static String view(Object id, String name) {
+        return view(id, name, "OPEN", "HOLD");
+    }
+
+    /**
+     * Builds the same task view as {@link #view(Object, String)} with the status filter set to the
+     * given statuses, in the order given. Like the name, each status is placed in the text as given.
+     */
+    private static String view(Object id, String name, String... statuses) {
+        StringBuilder values = new StringBuilder();
+        for (String status : statuses) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append('"').append(status).append('"');
+        }
         return "{\"viewId\":" + id + ",\"name\":\"" + name + "\",\"type\":\"TASK\",\"teams\":[\"U5401\"],\"workPools\":[\"U5POOL4\"],"
                 + "\"columns\":[{\"columnId\":\"ORDNBR_TYPE\",\"columnDescription\":\"Order\",\"position\":1,\"sortOrder\":0,\"sortType\":\"ASC\",\"systemOnly\":\"N\",\"colWidth\":100},"
                 + "{\"columnId\":\"TASK_NAME\",\"columnDescription\":\"Task\",\"position\":2,\"sortOrder\":1,\"sortType\":\"ASC\",\"systemOnly\":\"N\",\"colWidth\":200}],"
-                + "\"filters\":[{\"title\":\"TASK_STATUS - OPTIONLESS\",\"filterColumn\":[\"OPEN\",\"HOLD\"]}]}";
+                + "\"filters\":[{\"title\":\"TASK_STATUS - OPTIONLESS\",\"filterColumn\":[" + values + "]}]}";
     }
 
     @Test
@@ -102,4 +119,26 @@
         assertEquals(500, browser.postJson("/apps/pcview/create", view(edited, new String(new char[101]).replace('\0', 'x'))).status);
         assertEquals(1, query("SELECT * FROM USER_VIEW WHERE ID = ?", edited).size());
     }
+
+    @Test
+    public void aViewKeepsTheStatusesChosenForItsFilterAndAnEditReplacesThem() {
+        Browser browser = login("u5022", "PC APP");
+        // A filter of one status is stored as that status alone, with no vertical bar.
+        String id = browser.postJson("/apps/pcview/create", view(null, "Open only", "OPEN")).body;
+        List<Map<String, Object>> saved = query("SELECT FILTER_ID FROM USER_VIEW WHERE ID = ?", id);
+        assertEquals("OPEN", query("SELECT FILTER_VALUES FROM VIEW_FILTER WHERE FILTER_ID = ?", saved.get(0).get("FILTER_ID")).get(0).get("FILTER_VALUES"));
+        // Only the chosen status is checked when the view's filters are read back.
+        String filters = browser.get("/apps/pcview/create/filtersByViewId?viewId=" + id).body;
+        assertTrue(filters, filters.contains("value=\"OPEN\" checked"));
+        assertFalse(filters, filters.contains("value=\"HOLD\" checked"));
+
+        // An edit with another status replaces the stored values rather than adding to them.
+        String edited = browser.postJson("/apps/pcview/create", view(id, "Open only", "HOLD")).body;
+        List<Map<String, Object>> rows = query("SELECT FILTER_VALUES FROM VIEW_FILTER WHERE UPI_TEAMNET_ID = 'U5022'");
+        assertEquals(1, rows.size());
+        assertEquals("HOLD", rows.get(0).get("FILTER_VALUES"));
+        String editedFilters = browser.get("/apps/pcview/create/filtersByViewId?viewId=" + edited).body;
+        assertTrue(editedFilters, editedFilters.contains("value=\"HOLD\" checked"));
+        assertFalse(editedFilters, editedFilters.contains("value=\"OPEN\" checked"));
+    }
 }
